Reviewers work through commissioner applications one at a time, but the review list does nothing to carry them along. After each examined application they return to the list, find their place again and tap the next row by hand, which is slow with a long queue.

When a review opened from this list has been completed, returning to the list should offer the application that follows it among the rows already loaded. Accepting opens its review screen; declining leaves the reviewer on the list. Nothing is offered after the last loaded row or when the reviewer backs out without completing the review. Tapping rows and refreshing after event 4101 must work as before.

Today the adapter callback starts CommissionerInfoActivity with the id of the tapped row and keeps nothing. When event 4101 arrives, the only reaction is request(), which asks the presenter for the recycler's current page. The activity therefore knows that a commissioner has been examined, but not which row led there or which row comes after it. That missing knowledge is the whole reason the reviewer has to find the place again.

The rows do pass through this class. onCommissionerListData receives a List<CommissionerEntity> and hands it straight to the SuperRecyclerView. I could try to ask the recycler or the adapter for their contents, but nothing in these lines shows that either offers such a query, and I would have to check both classes first. Keeping my own ordered list, mPending, needs only the id that the tap callback already uses, so I prefer that.

The awkward part is paging, because one response is only one page. A response for a later page has to extend mPending, while a response for the first page has to replace it, otherwise rows that a reload has dropped could still be offered. I do not want to assume whether numbering starts at 0 or 1. So mFirstPage is lazy and takes its value from the recycler during the first request, and request() sets mStartsOver by comparing the current page with it. The presenter still receives the same page value as before.

Suppose the ids 11, 12 and 13 are in mPending and a response brings 13 and 14. If the request was for a later page, keepRows skips the known 13 and the list becomes 11, 12, 13, 14. If it was for the first page, the list is cleared and becomes 13, 14. The duplicate check matters because the refresh after event 4101 asks for the current page again, so the same rows can easily arrive twice.

Now take ids 11, 12 and 13 and let the reviewer tap 12 and complete it. Under the present lines the event leads to a request for the current page and nothing more. With the change, openInfo has stored the row for 12 in mOpened, and finishOpened finds it at index 1 and removes it. Index 1 then holds 13, which becomes mNext. If the reviewer completes 13 instead, its index is 2, only two rows remain after the removal, and getOrNull(2) gives null, so there is no offer.

I considered wrapping round to the top when the last row is finished, so that skipped rows get another chance. I decide against it, because a reviewer who skipped a row probably did so on purpose, and an offer that jumps upwards is surprising. Going strictly downwards also guarantees an end. The cost is that a row which only arrives with the refresh is not offered after the last loaded row, and the task accepts that by speaking of rows already loaded.

The event and the offer happen at different moments. Event 4101 most likely arrives while the review screen is still in front, so a dialog shown from the event handler would open behind it. I therefore only record mNext in the handler and show the dialog in onResume, when the list is really in front again. finishOpened runs before request(), so the successor is taken from the order the reviewer was looking at and not from a refreshed one.

onResume also clears mOpened. If the reviewer opens a row and comes back without finishing, no event has arrived, mNext is null and nothing is asked. Clearing the field there also keeps a later 4101 event, caused by a review started somewhere else, from being credited to the abandoned row. Such an event finds mOpened null, finishOpened returns at once, and only the refresh takes place. A second event for the same review is harmless for the same reason.

In onCommissionerListData I store the rows before passing them to the recycler. setAdapter belongs to another class, and it might trigger a further request or alter the list it receives; either could disturb mStartsOver or the rows if I read them afterwards. A null result still does nothing, neither to the screen nor to mPending. One weakness remains: mStartsOver describes the latest request, so two overlapping requests can apply it to the wrong response. That affects only which row is offered, never which rows are displayed, so I do not add request tracking for it.

For the question itself I use the platform AlertDialog with literal Chinese texts, as the list's callers see a Chinese interface already and the wording is needed only here. Opening the next review directly would save one tap, but it would take away the choice to stop. Accepting goes through openInfo, so the offered row becomes mOpened in turn and the sequence continues. onDestroy dismisses the dialog, so that a rotation with the question on screen does not leak its window. The recreated screen starts without an offer, which I find acceptable.

For callers nothing changes. MeFragment starts the activity without extras, and CommissionerTest moves to it by class, and I add neither an intent argument nor a new public entry point. The header comment gains a sentence about the offer, and the comment in request() now says that the activity notes whether the page is the first one.

Tests should pin down the sequence with three rows: completing the middle one offers the third on return, and accepting opens the review screen with the third id. Completing the last row, returning without an event, and receiving event 4101 with no row opened should each give no dialog, and in both event cases the refresh should still be requested. A further case should load a second page that repeats one row and check that the successor is found across the page boundary without offering the repeated row twice.

@@ -3,10 +3,12 @@
  * The recycler view is set up before the first request, and each request asks the presenter for
  * the recycler's current page. onCommissionerListData hands the returned rows to the recycler
  * together with the adapter. An RxBus registration under code 4101 repeats the request whenever
- * that event arrives.
+ * that event arrives. If the event completes a review opened from here, the application after it
+ * among the loaded rows is offered as soon as this screen is in front again.
  */
 package com.briverel.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.briverel.base.base.activity.BaseActivity
@@ -32,6 +34,17 @@
     override fun getPresenter(): CommissionerPresenter = CommissionerPresenter().attachView(this)
     override fun getLayoutId() = R.layout.activity_commissioner_list
 
+    // loaded applications that have not been reviewed from here yet, in list order
+    private val mPending = mutableListOf<CommissionerEntity>()
+    // the page the recycler view starts from, read during the first request
+    private val mFirstPage by lazy { findViewById<SuperRecyclerView>(R.id.vRecyclerView).page }
+    // whether the latest request starts the list over instead of continuing it
+    private var mStartsOver = true
+    // the application whose review screen was opened, and the one to offer after it
+    private var mOpened: CommissionerEntity? = null
+    private var mNext: CommissionerEntity? = null
+    private var mNextDialog: AlertDialog? = null
+
     /**
      * initRecyclerView must run before request so that mAdapter is assigned before any list
      * response uses it; reading the lateinit field earlier would throw.
@@ -42,6 +55,7 @@
         request()
         // refresh the list after a commissioner has been examined
         RxBus.instance().registerRxBus(this, 4101) {
+            finishOpened()
             request()
         }
     }
@@ -49,24 +63,69 @@
 
     override fun request() {
         // The page number comes from the recycler view itself, so paging state lives there rather
-        // than in this activity.
-        mPresenter.getCommissionerListData(findViewById<SuperRecyclerView>(R.id.vRecyclerView).page)
+        // than in this activity, which only notes whether the page is the first one.
+        val page = findViewById<SuperRecyclerView>(R.id.vRecyclerView).page
+        mStartsOver = page == mFirstPage
+        mPresenter.getCommissionerListData(page)
     }
 
     private lateinit var mAdapter: CommissionerAdapter
     private fun initRecyclerView() {
         findViewById<SuperRecyclerView>(R.id.vRecyclerView).also { vier ->
             mAdapter = CommissionerAdapter {
-                startActivity<CommissionerInfoActivity>(CommissionerInfoActivity.ID to it.id)
+                openInfo(it)
             }
             vier.addAdapter(mAdapter)
             vier.setAdapter()
         }
     }
 
+    private fun openInfo(row: CommissionerEntity) {
+        mOpened = row
+        startActivity<CommissionerInfoActivity>(CommissionerInfoActivity.ID to row.id)
+    }
+
+    private fun keepRows(rows: List<CommissionerEntity>) {
+        if (mStartsOver) mPending.clear()
+        // a repeated request for the same page returns rows that are already known
+        mPending.addAll(rows.filterNot { row -> mPending.any { it.id == row.id } })
+    }
+
+    /**
+     * Takes the reviewed application off the pending rows and remembers the one that followed it.
+     * Does nothing if the review was not opened from this list.
+     */
+    private fun finishOpened() {
+        val opened = mOpened ?: return
+        mOpened = null
+        val index = mPending.indexOfFirst { it.id == opened.id }
+        if (index < 0) return
+        mPending.removeAt(index)
+        mNext = mPending.getOrNull(index)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // still set only if the reviewer came back without completing the review
+        mOpened = null
+        val next = mNext ?: return
+        mNext = null
+        mNextDialog = AlertDialog.Builder(this)
+                .setMessage("是否继续审核下一条申请？")
+                .setPositiveButton("继续审核") { _, _ -> openInfo(next) }
+                .setNegativeButton("返回列表", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mNextDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCommissionerListData(result: List<CommissionerEntity>?) {
         // A null list is ignored, leaving the current rows on screen.
         result?.also {
+            keepRows(it)
             findViewById<SuperRecyclerView>(R.id.vRecyclerView).setAdapter(mAdapter, it)
         }
     }
